Opening a push notification whose payload is not valid JSON currently makes the notification-open tracking throw before anything is recorded, so the open is lost and the caller gets an exception from an analytics call. We want such an open to be reported anyway, with its token and message id and simply no push data. Readable payloads must be reported exactly as today. While at it, bring the sending of all five events together: each one spells out the same track-then-flush handling by hand, and they should not be able to drift apart. Event names and fields stay as they are.

The weak point is the notification open that comes with a payload. The tracker parses the payload string with Gson first and calls track only afterwards. The comment on parsePushData says it outright: malformed JSON raises JsonSyntaxException, so the method throws before it tracks anything. The token and the message id are already in the property set by then, and both are perfectly good, yet they go down with the payload.

That ordering gives the least important part of the event a veto over the rest. The fact that somebody opened message X on token Y is the event; push_data is extra detail. The present code already agrees with this in part, because a payload that parses to null or to an empty map just leaves push_data out. Only an unreadable payload is treated as fatal, and nothing about it deserves that.

It also matters who receives the exception. PushHandlingActivity calls trackNotificationOpen with a token, a message id and the payload. I have not checked whether it guards that call, but probably it does not, in which case a bad payload from a campaign tool disturbs the handling of the tap itself. An analytics helper should not be able to do that, whatever the caller does around it.

Take a concrete input: token "t1", message id "m7" and the payload {"offer":"summer" with its closing brace missing. Under the present lines Gson reaches the end of the text inside the object, throws JsonSyntaxException, and track is never called. Under the new lines parsePushData returns null, the existing null test skips putMap, and notification:open goes out with token "t1" and message_id "m7". With the brace in place, both old and new produce a map with one entry, offer set to summer, and push_data carries it.

I want the catch inside parsePushData and not around the whole body of the tracking method. A wide try would also swallow failures from putMap or from track, which are different problems and should stay loud. Inside the parser, null already means that there is nothing to attach, since Gson returns it for a null or empty string, and the caller already tests for it. So the unreadable case joins an outcome that is handled, and the condition in the tracking method needs no change at all.

For the type to catch I prefer JsonParseException over JsonSyntaxException. It is Gson's common parent for its parsing failures, including JsonIOException, so I do not depend on which subclass a given Gson version picks for text it cannot consume. I do not want to catch RuntimeException, though: a ClassCastException from the cast to HashMap would mean that the type token is wrong, which is a programming mistake and not a bad payload, and hiding it would cost every event its push data without anyone noticing.

I consider sending the raw string along when it cannot be read, perhaps under a property of its own. It would help somebody trace the broken sender, but it puts a new field into the event stream that whatever consumes these events does not expect, and the content is by definition unpredictable. Leaving push_data out yields an event of the same shape as the one for an empty object, which consumers must already cope with. The price is that an unreadable payload cannot be told apart from a missing one in the data, and I accept that.

The second half of the work is the sending itself. All five events end in the same anonymous Runnable whose run method calls tracker.flush(), handed to track next to the event name and the properties. The only thing that varies is the name. The rule that every event is followed by a flush therefore exists as five copies, and a change in how events leave this class would have to be made five times. A private trackAndFlush taking the name and the properties states that rule once, and the public methods are left with what actually differs between them: their fields and their event name.

I could go further and keep one Runnable in a field, as it holds no state of its own. I decide against it. Today each call hands EventTracker a distinct object, and I have not checked whether it queues callbacks or compares them by identity. Building a new Runnable inside trackAndFlush keeps that behaviour as it is, at the cost of one small allocation per event. When the callback runs also remains the decision of EventTracker, and I carry that remark over to the shared method, where it now applies to every event.

The comments need the same care as the code. The one on parsePushData would be false once the exception is contained, so it has to describe the null result and its consequence. The remark above the push_data condition speaks of null and empty payloads and must now include the unreadable one. The description at the top says that each method calls track, which is no longer literally so, and it should mention what happens to a bad payload.

For callers there is a single visible difference: the three-argument trackNotificationOpen no longer throws on malformed JSON. The signatures stay, the names notification:open, app:open, unregister and register stay, and the properties put before sending are untouched. A caller that wraps the call in its own catch keeps compiling, since JsonSyntaxException is unchecked; the catch merely stops being reached for this reason.

Tests should pin the unterminated payload first: one notification:open event, token and message_id present, push_data absent, nothing thrown. Next to it belongs a readable payload that still arrives as push_data, and {} and null, which still add nothing. For the shared sending, a fake tracker that records the event name and runs the callback it receives can check that each of the five methods sends its own name and causes one flush. It is also worth asserting that two consecutive calls pass different callback objects, because that is the detail a later tidy-up would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Reports push-related events to an EventTracker: token registration and unregistration, app open,
  * and notification open with or without payload. Each method starts from a new base property set
- * marked with the Android platform, adds its own fields and calls track with an event name. Each
- * call also passes a callback that flushes the same tracker.
+ * marked with the Android platform and adds its own fields; one shared method calls track with the
+ * event name and a callback that flushes the same tracker. A payload that cannot be read is left
+ * out of the notification open event and never stops it.
  */
 package no.dravanor.loyaltyapp.components.pusher.tracking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -33,21 +35,24 @@
     }
 
     /**
-     * Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
-     * JSON, so a bad payload makes trackNotificationOpen throw before it tracks anything.
+     * Gson returns null for a null or empty string. A payload that Gson cannot read also gives
+     * null here, so trackNotificationOpen still tracks the open, only without push_data.
      */
     private final HashMap<String, Object> parsePushData(String pushData) {
-        return (HashMap<String, Object>) new Gson()
-                .fromJson(pushData, new DataMapToken().getType());
+        try {
+            return (HashMap<String, Object>) new Gson()
+                    .fromJson(pushData, new DataMapToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
-    @Override
-    public void trackNotificationOpen(String token, String messageId) {
-        EventProperties params = createBaseParams();
-        params.putString("token", token);
-        params.putString("message_id", messageId);
-        // The callback flushes the tracker; EventTracker decides when the callback runs.
-        this.tracker.track("notification:open", params, new Runnable() {
+    /**
+     * Sends every event of this class. The callback flushes the tracker; EventTracker decides when
+     * the callback runs. Each call passes a new callback, so no two events share one.
+     */
+    private final void trackAndFlush(String eventName, EventProperties params) {
+        this.tracker.track(eventName, params, new Runnable() {
             @Override
             public final void run() {
                 tracker.flush();
@@ -56,14 +61,17 @@
     }
 
     @Override
+    public void trackNotificationOpen(String token, String messageId) {
+        EventProperties params = createBaseParams();
+        params.putString("token", token);
+        params.putString("message_id", messageId);
+        trackAndFlush("notification:open", params);
+    }
+
+    @Override
     public void trackAppOpen() {
         EventProperties params = createBaseParams();
-        this.tracker.track("app:open", params, new Runnable() {
-            @Override
-            public final void run() {
-                tracker.flush();
-            }
-        });
+        trackAndFlush("app:open", params);
     }
 
     @Override
@@ -72,16 +80,12 @@
         params.putString("token", token);
         params.putString("message_id", messageId);
         HashMap<String, Object> map = parsePushData(pushData);
-        // A payload that parses to null or to an empty object adds no push_data property. Example:
-        // "{}" gives an empty map, so the event matches the two-argument overload.
+        // A payload that cannot be read, or that parses to null or to an empty object, adds no
+        // push_data property. Example: "{}" gives an empty map and a cut-off "{" gives null, so in
+        // both cases the event matches the two-argument overload.
         if (map != null && (!map.isEmpty()))
             params.putMap("push_data", map);
-        this.tracker.track("notification:open", params, new Runnable() {
-            @Override
-            public final void run() {
-                tracker.flush();
-            }
-        });
+        trackAndFlush("notification:open", params);
     }
 
     @Override
@@ -89,12 +93,7 @@
         EventProperties params = createBaseParams();
         params.putString("token", token);
         // Uses the event name "unregister", the counterpart of "register" in trackMemberToken.
-        this.tracker.track("unregister", params, new Runnable() {
-            @Override
-            public final void run() {
-                tracker.flush();
-            }
-        });
+        trackAndFlush("unregister", params);
     }
 
     @Override
@@ -103,11 +102,6 @@
         // member_id is stored as an integer property, while the token stays a string.
         params.putInteger("member_id", memberId);
         params.putString("token", token);
-        this.tracker.track("register", params, new Runnable() {
-            @Override
-            public final void run() {
-                tracker.flush();
-            }
-        });
+        trackAndFlush("register", params);
     }
 }
